When the database upload succeeds but recording the backup on the server fails, the uploaded file stays in the online backup folder. It never appears in the backup list and is never cleaned up. A failed backup should leave no file on the server.

Today doInBackground stores the database with storeFile, closes the stream, logs out and disconnects. Only after the finally block does it call recordBackup. The task returns true only when both steps succeed. The failure case is the problem. If recordBackup returns false, for example on a non-200 reply or a network error, the file `BACKUP_FOLDER + backupName + "_" + userId + ".db"` has already been written and nothing removes it. Take backupName "1700000000000" and userId "42" with a failing record call. Today the task reports failure, but 1700000000000_42.db stays in BACKUP_FOLDER with no matching row. Since every screen that changes data starts a backup, these orphans pile up on each failed record.

One option is to reconnect after a failed record and delete the file then. That duplicates the connect, login and disconnect handling. It also adds a second way to fail. Simpler is to call recordBackup inside the open FTP session, right after a successful storeFile. If the record fails, I call deleteFile on the same remote path before logout. To avoid building the path twice, I keep it in a local variable. The check after the finally block becomes redundant and goes away. The comment that a backup counts only when both steps succeed still holds and stays. With the new lines, the same example gives false and leaves no file. A success still gives true, with the file recorded as before.

There are some edge cases. A deleteFile failure is ignored; uploaded is already false, so the outcome is no worse than today. If logout or anything after a successful record throws, uploaded stays true, which matches the current result. One trade-off is that the server might store the row and still answer with a non-200 status. Then the file is deleted while a list entry remains. I accept this, because the code already treats anything but 200 as failure. The HTTP call now runs while the FTP control connection is idle. It is short, so a server idle timeout should probably not matter.

A test should use a fake FTP server and a failing record endpoint. It should check that the stored file is deleted and that the result is false. With a succeeding endpoint, the file should remain and the result should be true.

@@ -106,8 +106,17 @@
                     ftpClient.makeDirectory(BACKUP_FOLDER);
                     InputStream inputStream = new FileInputStream(file);
                     // The remote name is <backupName>_<userId>.db inside BACKUP_FOLDER.
-                    uploaded = ftpClient.storeFile(BACKUP_FOLDER + backupName + "_" + userId + ".db", inputStream);
+                    String remotePath = BACKUP_FOLDER + backupName + "_" + userId + ".db";
+                    uploaded = ftpClient.storeFile(remotePath, inputStream);
                     inputStream.close();
+                    // The backup is recorded while the session is still open, so a file whose
+                    // record fails is removed again and does not stay on the server unlisted.
+                    if (uploaded) {
+                        uploaded = recordBackup();
+                        if (!uploaded) {
+                            ftpClient.deleteFile(remotePath);
+                        }
+                    }
                     ftpClient.logout();
                 }
             } catch (Exception e) {
@@ -123,9 +132,6 @@
                 }
             }
             // A backup counts as done only when both the upload and its record succeed.
-            if (uploaded) {
-                uploaded = recordBackup();
-            }
             return uploaded;
         }
 
